When a position report is read from JSON and several required fields are absent, the failure names only the first one. Whoever builds the payload has to fix it, run it again and then learn about the next field. The error should name every absent required property at once. A report lacking exactly one should fail with the same message as today.

After `reader.endObject()`, `fromJson` builds the `DevicePosReportUploadRequest` directly, and each required argument carries its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in the order they are written, so the first null among `time`, `deviceId`, `latLong`, `speed` and `bleRssi` ends the call. By then the object has been read completely and all five locals are settled, so the adapter already knows everything that is absent but reports only one name.

Take an object that holds only `device_id` and `latlong`. Today it fails with "Required property 'time' missing at $", where `$` is the root path, and nothing hints that `speed` and `ble_rssi` are absent too. With the new check the message is "Required properties 'time', 'speed', 'bleRssi' missing at $". An object that lacks only `ble_rssi` gives "Required property 'bleRssi' missing at $" both before and after, because the singular wording is kept when exactly one name is collected.

I test the five locals in a single `if` before the constructor call. Collecting names into a list on every read would also work, but the compiler could not conclude from an empty list that the locals are non-null, so the constructor arguments would still need `!!` or their own throws. The explicit null comparisons let the arguments be passed as they are, and the name and value pairs are only allocated when the read is about to fail. The helper returns the exception instead of throwing it, so the `throw` stays at the call site, where the compiler can see that execution does not continue.

The exception type remains `JsonDataException`, so code that catches it is unaffected; only the text for two or more absent properties differs. The names stay the Kotlin property names, such as `bleRssi` rather than `ble_rssi`, because the single-property message has to stay as it is. They are listed in the order in which the arguments are checked today, so the property reported now is still the first one in the longer message. `altitude`, `bearing`, `accuracy`, `phoneName` and `mobileId` are optional and take no part in the check. One cost is that a new required property has to be entered in both the condition and the pairs, so the comment above the check says so.

Tests should pin the exact text for one absent property, for a few, and for an empty object, which should list all five in order. A further case should omit only optional fields, for example `altitude`, and confirm that the request is still built with null there. I would also check a complete object, to show that the required values reach the request unchanged.

@@ -87,16 +87,27 @@
         reader.endObject()
         // Required fields still null here were never present; for example, an object lacking
         // ble_rssi fails with Required property 'bleRssi' missing, while one lacking altitude
-        // yields altitude = null.
+        // yields altitude = null. A new required field belongs in both the condition and the
+        // pairs below, so that the message names it.
+        if (time == null || deviceId == null || latLong == null || speed == null || bleRssi == null) {
+            throw missingPropertiesException(
+                reader,
+                "time" to time,
+                "deviceId" to deviceId,
+                "latLong" to latLong,
+                "speed" to speed,
+                "bleRssi" to bleRssi
+            )
+        }
         return DevicePosReportUploadRequest(
-            time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            deviceId = deviceId ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}"),
-            latLong = latLong ?: throw JsonDataException("Required property 'latLong' missing at ${reader.path}"),
+            time = time,
+            deviceId = deviceId,
+            latLong = latLong,
             altitude = altitude,
-            speed = speed ?: throw JsonDataException("Required property 'speed' missing at ${reader.path}"),
+            speed = speed,
             bearing = bearing,
             accuracy = accuracy,
-            bleRssi = bleRssi ?: throw JsonDataException("Required property 'bleRssi' missing at ${reader.path}"),
+            bleRssi = bleRssi,
             phoneName = phoneName,
             mobileId = mobileId
         )
@@ -134,4 +145,16 @@
         nullableStringAdapter.toJson(writer, value.mobileId)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception naming every property whose value is null, in the order given.
+     */
+    private fun missingPropertiesException(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at ${reader.path}")
+    }
 }
